A second buddy search started on the same handler while the first is still busy gets mixed up with it. The older reply still refills the shared list, whichever reply comes last wins, and pictures for results that are being replaced keep downloading and keep triggering refreshes. Only the newest search should decide what the list shows, and leftover picture downloads should not hold it up. If the new search brings nothing usable and the old results stay, they should still get their remaining pictures. A screen should also be able to give up a search altogether.

The handler treats every reply as equally welcome. startRefreshingBuddies creates a JSONRequestTask with the handler itself as the receiver, so when the reply arrives nothing says which search it answers. processJSONResponse parses the body and calls buddies.clear() whenever the body holds a JSON object. That is fine for one search per handler, but BuddiesFragment keeps one handler in a field and starts searches on it from the text of a search box, so a second search before the first has settled is an ordinary thing to happen.

Two things go wrong then. The first is the list. Suppose someone searches for "an" and then for "anna" before the first reply is in. Both replies clear and refill the same list, so the one that lands last decides what stays. If "an" lands last, the screen shows results for text that is no longer in the box. Even in the friendly order, the list is first rebuilt for "an" and then again for "anna".

The second is the pictures. Each entry with an image URL gets a DownloadImageTask that is executed and then forgotten, because nobody keeps a reference to it. When a newer search comes along, those tasks carry on for entries that are about to be thrown away, and each one that finishes calls onItemsRefreshed. DownloadImageTask is started with plain execute(), which on current Android runs tasks one after another. JSONRequestTask is probably an AsyncTask started the same way, in which case the new request queues behind every leftover picture.

For the reply I want each search to have an identity. A small inner class, BuddySearch, implements JSONRequestTask.JSONResponse and is handed to the task in place of the handler. The handler remembers the one whose reply it awaits in pendingSearch. When a reply reaches a BuddySearch that is no longer the pending one, it is logged and dropped; otherwise pendingSearch is cleared and the reply goes on to the handler's own processJSONResponse. That method stays public with the same signature, so anything that calls it directly is still served.

I considered cancelling the old JSONRequestTask instead. That rests on how that class behaves when cancelled, which would still have to be checked, and a reply already queued for delivery might slip through anyway. Comparing object identity at the moment of delivery needs nothing from the task. A counter would work as well, but the receiver object has to exist in any case to carry it, so the object may as well be the identity.

For the pictures I keep the running tasks in a list, imageDownloads. Starting a search cancels them all before the new request is executed. A queued AsyncTask that has been cancelled never runs its background part, and a cancelled one does not reach onPostExecute, so both the waiting and the surplus refreshes go away. For a task that is already talking to the server, the cancel interrupts its thread, and downloadImage checks isCancelled() before it asks for the input stream. How fast a blocked connection gives way still depends on the platform's HTTP code, so this shortens the wait and does not promise to remove it.

Cancelling outright has a catch. An empty body leaves the old results in the list, and so does a body that cannot be parsed as an object, because the JSONObject constructor throws before buddies.clear() is reached. If the cancelled downloads were simply forgotten, those surviving entries would lose pictures they get today. So cancelled tasks stay in imageDownloads as being on hold, and resumeImageDownloads starts a fresh task for each of their buddies once the reply has been handled. An AsyncTask can only be executed once, which is why new ones are needed.

When a reply does replace the list, dropImageDownloads cancels and forgets everything right after buddies.clear(), so the later resume finds no cancelled task. Downloads begun for the new entries are not cancelled, so the resume leaves them in the list as they are. That also covers a reply that fails halfway through its items: the entries added before the failure keep their downloads.

The resume has to happen on every way out of processJSONResponse, and at present there are three: the branch without a result, the branch with an empty body, and the end of the method. The first two repeat the end exactly, with hideProgress followed by onItemsRefreshed(BUDDIESDOWN) and then a return. I let both fall through to the common end, so the resume needs one call. The delegate still gets the same two calls in the same order, once each. The comment saying that an empty body returns early has to change with it.

Here is one case with values. A first search gave three entries with pictures, one picture is in, and a second search starts. Under the present lines the other two downloads go on and produce two more refreshes, whatever the second reply says. Under the new lines both are cancelled and stay on hold. If the second reply is {"result":[]}, the list is emptied, the two are forgotten, and there is one refresh. If the second body is "", the list still holds three entries, two new downloads start, and the refresh for the reply is followed by one for each picture.

A search that never starts must not displace anything. Offline, the method shows its toast and makes no request, and without a LanguageHandler it makes none either. I therefore set pendingSearch and hold the downloads only right beside task.execute. An offline attempt thus leaves an earlier search fully alive, including its reply and its pictures.

Giving up is a separate need, for instance when a screen goes away while pictures are still loading. The new public stopRefreshingBuddies drops the downloads and forgets the pending search. It calls hideProgress only if a reply was awaited, because otherwise the end of processJSONResponse has hidden it already. It does not call onItemsRefreshed, since the list has not changed. No screen calls it yet; wiring it into a fragment is a step of its own.

What a caller notices is limited. With one search per handler, as in QRScanFragment, which makes a fresh handler, the replies and refreshes come as before. With overlapping searches, a superseded reply produces no progress, no refresh and no failure toast, and the progress display stays up until the newest reply arrives. I rely on replies being delivered on the main thread, which is very probably so given that processJSONResponse leads to toasts; that is why the new fields need no locking.

Tests should pin down four things. Two searches answered in reverse order must leave the newest results in the list, with a single hideProgress and a single onItemsRefreshed from the replies. An empty second body must keep the old entries and restart only the unfinished pictures. A second attempt while offline must leave the first reply accepted. And after stopRefreshingBuddies a late reply must change neither the list nor the delegate. Replies can be fed through the receiver handed to the task, so no real server is needed for the reply ordering.

@@ -6,6 +6,10 @@
  * onItemsRefreshed(BUDDIESDOWN). Each entry with an image URL starts a DownloadImageTask, which
  * stores the picture on its Buddy and fires onItemsRefreshed again, so one search can produce
  * several refreshes. Server-reported errors become Buddy entries flagged as errors.
+ *
+ * Only the newest search counts. Starting one drops the reply of a search still under way and puts
+ * unfinished picture downloads on hold. They start again if the earlier results stay in the list,
+ * and are forgotten once a reply replaces those results. stopRefreshingBuddies gives up both.
  */
 package com.pelrodor.pelrodor.handler.json;
 
@@ -41,10 +45,20 @@
 	private Activity activity;
 	private ProgressInterface delegate;
 	/**
-	 * The same list instance is cleared and refilled by each reply and handed out by getBuddies,
-	 * so callers see later changes without calling again.
+	 * The same list instance is cleared and refilled by each reply that still counts and handed
+	 * out by getBuddies, so callers see later changes without calling again.
 	 */
 	private ArrayList<Buddy> buddies = new ArrayList<Buddy>();
+	/**
+	 * The search whose reply is awaited, or null when none is. A reply to any other search is
+	 * dropped.
+	 */
+	private BuddySearch pendingSearch;
+	/**
+	 * Downloads of pictures that entries in buddies still lack. A cancelled task in here is on
+	 * hold: its Buddy gets a new task if the entry outlives the next reply.
+	 */
+	private ArrayList<DownloadImageTask> imageDownloads = new ArrayList<DownloadImageTask>();
 	/**
 	 * Only governs whether a top-level error reply adds an error Buddy; per-item errors ignore it.
 	 */
@@ -68,6 +82,10 @@
 	 * Offline, a short toast shows the localized download_failed text (empty when no
 	 * LanguageHandler exists), and no request or delegate callback follows. Online, the request
 	 * only starts when a LanguageHandler instance exists.
+	 *
+	 * A started request takes the place of the one before it: a reply still on its way is dropped
+	 * without touching the list or the delegate, and unfinished pictures wait for the new reply.
+	 * When no request starts, everything already under way carries on.
 	 */
 	public void startRefreshingBuddies(String _firstname, String _lastname, String _mid, String _search) {
 		LanguageHandler languageHandler = LanguageHandler.getInstance(activity);
@@ -78,14 +96,34 @@
 			}
 			Toast.makeText(activity, downloadOfflineString, Toast.LENGTH_SHORT).show();
 		} else {
-			JSONRequestTask task = new JSONRequestTask(this, AsyncTaskResponseType.BUDDIESSEARCH);
 			if (languageHandler != null) {
 				String tablesURI = Util.getSSIBuddiySearchURL(activity, _firstname, _lastname, _mid, _search);
 				Log.d(TAG, "tablesURI -> " + tablesURI);
+				// Background tasks may run one after another, so the old downloads have to make
+				// way before the new request is queued.
+				holdImageDownloads();
+				pendingSearch = new BuddySearch();
+				JSONRequestTask task = new JSONRequestTask(pendingSearch, AsyncTaskResponseType.BUDDIESSEARCH);
 				task.execute(tablesURI);
 			}
 		}
 
+	}
+
+	/**
+	 * Gives up the current search, for a caller that no longer wants its outcome. A reply still on
+	 * its way is dropped and unfinished picture downloads are cancelled for good. The list keeps
+	 * the entries and pictures it has, so onItemsRefreshed is not called; hideProgress is called
+	 * only when a reply was still awaited.
+	 */
+	public void stopRefreshingBuddies() {
+		dropImageDownloads();
+		if (pendingSearch != null) {
+			pendingSearch = null;
+			if (delegate != null) {
+				delegate.hideProgress();
+			}
+		}
 	}
 
 	// ========================================================================================
@@ -104,11 +142,13 @@
 			Log.d(TAG, "processJSONResponse ->jsonResponse" + jsonResponse);
 
 			try {
-				// A null or empty body returns early without clearing buddies, so the previous
-				// search results stay in place.
+				// A null or empty body does not clear buddies, so the previous search results stay
+				// in place. The same goes for a body that is not a JSON object.
 				if ((jsonResponse != null) && (!jsonResponse.isEmpty())) {
 					JSONObject jsonObject = new JSONObject(jsonResponse);
 					buddies.clear();
+					// The entries these pictures were meant for are gone.
+					dropImageDownloads();
 
 					if (jsonObject.has("error")) {
 						if (showErrorToast) {
@@ -146,7 +186,7 @@
 									if(buddy.getImageURL() != null && !buddy.getImageURL().isEmpty()){
 										// The download finishes after this method has already
 										// notified the delegate, and it triggers its own refresh.
-										new DownloadImageTask(activity, buddy).execute();
+										startImageDownload(buddy);
 									}
 									buddies.add(buddy);
 								} else {
@@ -160,25 +200,13 @@
 								}
 
 							}
-						} else {
-							// The list was already cleared, so the delegate refreshes to an empty
-							// list.
-							if (delegate != null) {
-								delegate.hideProgress();
-								delegate.onItemsRefreshed(AsyncTaskResponseType.BUDDIESDOWN);
-							}
-							return;
 						}
+						// Without a result nothing is added to the cleared list, so the delegate
+						// refreshes to an empty list.
 					}
 
 				} else {
 					Log.d(TAG, "processJSONResponse ->jsonResponse return" + jsonResponse);
-
-					if (delegate != null) {
-						delegate.hideProgress();
-						delegate.onItemsRefreshed(AsyncTaskResponseType.BUDDIESDOWN);
-					}
-					return;
 				}
 
 			} catch (JSONException je) {
@@ -191,6 +219,8 @@
 				syncError();
 			}
 		}
+		// Finds downloads on hold only when the reply left the previous results in the list.
+		resumeImageDownloads();
 		Log.d(TAG, "processJSONResponse ->_response " + _response + " " + delegate);
 
 		if (delegate != null) {
@@ -215,6 +245,65 @@
 		String downloadOfflineString = LanguageHandler.getInstance(activity).getStringForKey("download_failed");
 		Toast.makeText(activity, downloadOfflineString, Toast.LENGTH_LONG).show();
 
+	}
+
+	// ========================================================================================
+	// picture downloads
+	// ========================================================================================
+
+	private void startImageDownload(Buddy buddy) {
+		DownloadImageTask download = new DownloadImageTask(activity, buddy);
+		imageDownloads.add(download);
+		download.execute();
+	}
+
+	/**
+	 * Cancels the unfinished downloads but keeps them in the list, so that resumeImageDownloads
+	 * can start them again.
+	 */
+	private void holdImageDownloads() {
+		for (DownloadImageTask download : imageDownloads) {
+			download.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts a new task for every download on hold, since an AsyncTask can be executed only once.
+	 * Downloads that were not cancelled are left running.
+	 */
+	private void resumeImageDownloads() {
+		ArrayList<DownloadImageTask> downloads = imageDownloads;
+		imageDownloads = new ArrayList<DownloadImageTask>();
+		for (DownloadImageTask download : downloads) {
+			if (download.isCancelled()) {
+				startImageDownload(download.buddy);
+			} else {
+				imageDownloads.add(download);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the unfinished downloads for good.
+	 */
+	private void dropImageDownloads() {
+		holdImageDownloads();
+		imageDownloads.clear();
+	}
+
+	/**
+	 * Receives the reply to one search and passes it on only while that search is the pending one.
+	 */
+	private class BuddySearch implements JSONRequestTask.JSONResponse {
+		@Override
+		public void processJSONResponse(AsyncTaskResult _response) {
+			if (pendingSearch != this) {
+				Log.d(TAG, "processJSONResponse ->dropped reply of a superseded search");
+				return;
+			}
+			pendingSearch = null;
+			BuddySearchHandler.this.processJSONResponse(_response);
+		}
 	}
 
 	public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -236,6 +325,9 @@
 		protected void onPostExecute(Bitmap result) {
 			// Updates the Buddy in place and asks the delegate to redraw. A failed download passes
 			// a null Bitmap to Util.getBytes.
+			// Either way the download is over and must not be started again by a later reply. A
+			// cancelled download does not get here.
+			imageDownloads.remove(this);
 			buddy.setImage(Util.getBytes(result));
 			if (delegate != null) {
 				delegate.onItemsRefreshed(AsyncTaskResponseType.BUDDIESDOWN);
@@ -260,6 +352,10 @@
 					con = (HttpURLConnection) redirectUrl.openConnection();
 					Log.d(TAG, "HTTP_MOVED > " + headerField);
 				}
+				// The picture may have become unwanted while the server was answering.
+				if (isCancelled()) {
+					return null;
+				}
 				is = con.getInputStream();
 				result = BitmapFactory.decodeStream(is);
 			} catch (Exception e) {
